Scrolling through an artist's reviews does more work than it needs to. Every refresh and every load-more starts a fresh background thread. Each finished page then waits an extra 100 ms before it appears. Quick repeated load-more gestures can request the same page twice, which adds duplicate rows. A page that was still in flight when the user refreshed gets added to the new list. Loading should reuse one worker and show pages as soon as they are parsed. It should send only one load-more request at a time, never skip a page after a failed or offline attempt, and drop pages that belong to a list that has been replaced.

Today `initData` and `addNextPage` both start a new `Thread` wrapping a `Connection`. That `Connection` reads the shared `currentPage` field to build the signed string and the `page_number` parameter. When it finishes, it writes `currentPage` and `maxPage` from the background thread. It then posts the page to the main thread with `postDelayed(..., 100)`, and the page is appended to `appraiseAll` there. Load-more is the path that runs over and over while someone scrolls, and each turn of it creates and tears down a thread and adds a fixed 100 ms wait before any row shows.

The bigger waste is the page bookkeeping. `addNextPage` increments `currentPage` before the request has even been sent, and nothing stops a second load-more while the first request is still open. Take `currentPage` 1 and `maxPage` 3 with two load-more gestures before any answer. The first asks for page 2 and the second for page 3. When page 2 comes back, `currentPage` is set back to 2, so the next load-more asks for page 3 again. That costs an extra network round trip and a second full JSON parse, and page 3's reviews are appended twice. The same increment also happens when there is no network: `currentPage++` runs, the no-network toast shows, and the next attempt asks for the page after the one that was never fetched.

Refresh has a related problem. `initData` replaces `appraiseAll` with a new list, but a load-more that is still running is not told about this. When its page lands, the runnable appends it to whatever `appraiseAll` is at that moment. That is now the fresh list, so page 2 can appear before or after page 1 of the reload, and the data was fetched for nothing.

My plan has four parts. First, I give the fragment one single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, and queue every request on it. That reuses one thread, and requests run strictly one after another, so pages arrive in the order they were asked for. Second, I make the requested page a constructor argument of `Connection`, fixed on the main thread when the request is queued, instead of a field the worker reads later. Third, I keep a generation counter that is raised by `initData` and by `onDestroy`. Each `Connection` captures that counter, and the main-thread runnable drops the page if the counter has moved on. Fourth, a `loadingMore` flag, set and cleared only on the main thread, makes `addNextPage` ignore a gesture while an earlier load-more is still queued or running.

With the page passed in, `addNextPage` no longer touches `currentPage`. It asks for `currentPage + 1`, and the response sets `currentPage` and `maxPage` inside the posted runnable, in the same main-thread step that appends the rows. A failed, empty or offline attempt therefore leaves `currentPage` alone, and the next load-more retries the same page. Both page fields are now written only on the main thread, so the background thread no longer races the UI over them. The existing comments on these fields still hold, because `currentPage` still ends up as the server's `page_number`. The example comment in `addNextPage` and the comment above the page post in `Connection` describe the old increment and the 100 ms delay, so I rewrite both. I also rephrase the catch comment, because something is now posted afterwards, though never a page.

One option was to keep `new Thread` and just serialize on a lock, but that still pays for a thread per page and blocks workers that are waiting. Another was to cancel the older request when a new one starts. `ConnectionUtils.sendPost` probably does not react to interrupts, so the network cost would stay and only the result would be ignored. The generation check gives exactly that result with far less machinery. I also thought about removing the 2-second `postDelayed` in `onRefresh` and `onLoadMore`. That would change how long the header and footer animations stay visible, which is a UI decision rather than a loading cost, so I leave those delays untouched.

Clearing `loadingMore` needs care, because `Connection.run` has several exits. Result 1 posts the page, result 2 and result 0 post a login call or a toast, any other result does nothing, and an exception ends in the catch block. I add a `finally` to the existing try that posts a runnable clearing `loadingMore`, but only for load-more requests and only if the generation still matches. If the generation has moved on, `initData` has already reset the flag, and a stale reset could wrongly unlock a newer load-more. This runnable is posted after the page runnable on the same `Handler`, so the rows are in place before the next gesture is allowed. I read `mHandler` into a local first, because `onDestroy` sets it to null and the `finally` runs outside the catch that would otherwise absorb the NullPointerException.

`onDestroy` raises the generation and calls `shutdownNow` on the executor. Any runnable already sitting in the main looper then returns early instead of calling `addAll` on the `appraiseAll` that `onDestroy` has just set to null. Previously such a runnable would have crashed with a NullPointerException on the main thread. `shutdownNow` interrupts the worker and discards requests that have not started. A request already inside `sendPost` probably runs to completion, and its result is then ignored.

The wire format does not change. The sign string is still `"page_number=" + page + "&user_artificer_id=" + id`, with the same parameters in the same order, and the value is simply `requestPage` instead of `currentPage`. `initData` keeps its public signature and still resets the list and the page to 1. The owning activity creates the fragment and calls `initData` on it, and that call behaves as before except that it now queues on the shared worker. The first request after `initData` carries page 1, as it did before.

Here are two concrete cases. With `currentPage` 1, `maxPage` 3 and two quick load-more gestures, the old code sends page 2 and page 3 and later fetches page 3 a second time. The new code sends page 2, ignores the second gesture, sets `currentPage` to 2 when the answer arrives, and asks for page 3 on the next gesture. In the second case, a refresh happens while page 2 is in flight. The old code appends page 2 to the new list. The new code sees that the generation has moved from, say, 4 to 5, drops page 2, and shows only the reloaded page 1.

A test should pin down several things. While a load-more is pending, `addNextPage` sends no second request. A result-0 answer, a parse failure or the no-network branch leaves `currentPage` unchanged and lets the next load-more request the same page. A page that returns after `initData` never reaches the new list. After `onDestroy`, a page that is still pending does not throw. The `page_number` sent for each request should equal the page that was asked for when it was queued, not whatever the field holds when the worker gets to it.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +70,21 @@
 	 * from it.
 	 */
 	private Activity activity;
+	/**
+	 * One reused background thread runs the requests one after another, in the order they were
+	 * queued, instead of a new thread per page.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread by initData and onDestroy. A response carrying an older value
+	 * belongs to a replaced list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True on the main thread while a load-more request is queued or running, so the same page
+	 * is not requested twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +133,14 @@
 		// rows already loaded.
 		appraiseAll = new ArrayList<Appraise>();
 		currentPage = 1;
+		// Pages still in flight for the replaced list are dropped, and load-more may start
+		// again for the new one.
+		requestGeneration++;
+		loadingMore = false;
 
 		// 网络连接，加载数据
 		if (ConnectionUtils.isNetworkConnected(activity)) {
-			new Thread(new Connection()).start();
+			loader.execute(new Connection(1, requestGeneration, false));
 		} else {
 			ToastUtils.showShotNoInet(activity);
 		}
@@ -167,6 +188,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler = null;
+		// Responses still on their way belong to no list any more, and the loading thread stops.
+		requestGeneration++;
+		loader.shutdownNow();
 		if (appraiseAll != null) {
 			appraiseAll.clear();
 			appraiseAll = null;
@@ -177,14 +201,19 @@
 	 * 添加下一页
 	 */
 	private void addNextPage() {
-		// Example: with currentPage 2 and maxPage 3, the page becomes 3 and is fetched. On the
-		// next call 3 < 3 fails, so only the toast is shown.
+		if (loadingMore) {
+			// A page is already queued or on its way; asking again would fetch it twice.
+			return;
+		}
+		// Example: with currentPage 2 and maxPage 3, page 3 is requested and currentPage becomes
+		// 3 when it arrives. On the next call 3 < 3 fails, so only the toast is shown.
 		if (currentPage < maxPage) {
 			// 当前页小于最大页，可以加载下一页
-			currentPage++;
 			// 连接网络，加载数据
 			if (ConnectionUtils.isNetworkConnected(activity)) {
-				new Thread(new Connection()).start();
+				loadingMore = true;
+				loader.execute(new Connection(currentPage + 1, requestGeneration,
+						true));
 			} else {
 				ToastUtils.showShotNoInet(activity);
 			}
@@ -207,6 +236,18 @@
 	 * 连接网络，加载评论信息数据
 	 */
 	class Connection implements Runnable {
+		// 请求的页码, 在排队时确定
+		private final int requestPage;
+		// 排队时的requestGeneration
+		private final int generation;
+		// 是否由加载更多发起
+		private final boolean more;
+
+		Connection(int requestPage, int generation, boolean more) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+			this.more = more;
+		}
 
 		@Override
 		public void run() {
@@ -214,7 +255,7 @@
 			final String targetUrl = "https://api.example/App/API/api_artificer.php?"
 					+ "act=query_artificer_comment";
 			// 加密字符串
-			String app_sign = "page_number=" + currentPage
+			String app_sign = "page_number=" + requestPage
 					+ "&user_artificer_id=" + artist.getArtistId();
 
 			app_sign = AddCodeUtils.addCode(app_sign);
@@ -224,7 +265,7 @@
 					ConnectionUtils.access_token));
 			params.add(new BasicNameValuePair("user_artificer_id", artist
 					.getArtistId()));
-			params.add(new BasicNameValuePair("page_number", currentPage + ""));
+			params.add(new BasicNameValuePair("page_number", requestPage + ""));
 			params.add(new BasicNameValuePair("app_sign", app_sign));
 
 			// 获取返回的JSONObject
@@ -275,21 +316,27 @@
 						page.add(appraise);
 					}
 					// The server's page number replaces the local one, and its page count caps
-					// load-more in addNextPage. Both values are written on this background thread.
-					currentPage = data.getInt("page_number");// 当前页码
-					maxPage = data.getInt("page_count");// 最大页码
-
-					// The page is added on the main thread after a 100 ms delay. Each Connection
-					// posts its own page, so overlapping requests append in the order their posts
-					// fire.
-					mHandler.postDelayed(new Runnable() {
+					// load-more in addNextPage. Both are written on the main thread together
+					// with the page.
+					final int serverPage = data.getInt("page_number");// 当前页码
+					final int pageCount = data.getInt("page_count");// 最大页码
+
+					// The page is added on the main thread without delay. Requests run one at a
+					// time, so pages land in request order; a page for a list that was refreshed
+					// or destroyed since is dropped.
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != requestGeneration) {
+								return;
+							}
+							currentPage = serverPage;
+							maxPage = pageCount;
 							appraiseAll.addAll(page);
 							appraiseAdapter.setData(appraiseAll);
 							appraiseAdapter.notifyDataSetChanged();
 						}
-					}, 100);
+					});
 
 				} else if (result == 2) {
 					// The login call and the toast touch the UI, so they are posted to the main
@@ -310,9 +357,22 @@
 				}
 			} catch (Exception e) {
 				// A missing key, a wrong value type or a failed response ends parsing here.
-				// Nothing is posted, so the list keeps its earlier rows.
+				// No page is posted, so the list keeps its earlier rows.
 				System.out.println("解析出错:" + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// 加载更多结束, 允许下一次请求; 旧列表的请求不影响新列表
+				Handler handler = mHandler;
+				if (more && handler != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == requestGeneration) {
+								loadingMore = false;
+							}
+						}
+					});
+				}
 			}
 		}
 	}
